The CDR market screen always opens on its first tab, so an entry point meant for "CDR联动" or "基础券" leaves the user to tap across. Let the launching intent say which tab opens first, with the first tab still used when nothing valid is asked for.

At the end of initView the screen calls header.checkTab(0, -1) with a literal zero. That call fires onTabCheckedChanged, which creates the first fragment, so every launch lands on "CDR" whatever the caller had in mind. A shortcut aimed at the linked or base-security tab has no way to say so, and the fragment for "CDR" is created first even when nobody wants it.

The launching intent is the natural carrier, because the screen is an activity and the choice belongs to a single launch. I read an int extra under a public key, EXTRA_TAB_INDEX, and hand the result to the same checkTab call. Switching to the wanted tab after checking tab 0 would also work on the surface, but it would create the first fragment for nothing. I use the position in the tab row and not the values in menuIds, since tab ids already index straight into menuItems; a second numbering starting at 1 would only invite off-by-one mistakes.

An index outside the list must not reach the header, because the callback would then index menuItems with it. The new helper therefore accepts only values from 0 up to, but not including, menuItems.size(), and returns 0 for anything else. With the three names here, an extra of 1 opens "CDR" today and would open "CDR联动" afterwards; an extra of 3 or -1 opens "CDR" both before and after. An intent without the extra yields the default 0, so existing launches behave as they do now. The helper reads menuItems, so it has to run after the list is built, which holds at the end of initView.

The -1 passed as the second argument stays as it is; I assume it suits the other tabs as well as the first, and that should be checked on a device. The comments that speak of tab 0 need to follow the new behaviour. A test should pin down no extra, 1, 2, 3 and -1, and confirm that starting at 2 adds only the fragment tagged for tab 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts three market tabs in a tab header and swaps one fragment per tab inside a single
  * container. initView builds menuItems from menuNames and registers the tab labels, then checks
- * tab 0. Each tab's fragment is created once, on its first check, and added under a per-index tag;
+ * the tab requested by the launching intent, or tab 0 if there is no valid request. Each tab's
+ * fragment is created once, on its first check, and added under a per-index tag;
  * later checks show it and resume its requests, and unchecks hide it and stop them. The tab id
  * passed to onTabCheckedChanged is used directly as an index into menuItems, and currentTabIndex
  * lets onSkinChanged find the visible fragment.
@@ -37,6 +38,10 @@
 
 public class MarketCDRScreen extends BaseActivity implements
 		DzhHeader.HeaderCheckedListener,DzhHeader.OnHeaderActionListener,DzhHeader.HeaderClickListener{
+	/**
+	 * Optional int extra: zero-based position of the tab to open first.
+	 */
+	public static final String EXTRA_TAB_INDEX = "cdr_tab_index";
 	View rootView;
 	private DzhHeader header;
 	private View fragmentContainer;
@@ -82,9 +87,17 @@
 		// "CDR联动" that createTabFragment turns into the link fragment.
 		header.initWithTabs(this, this,headerIds);
 		header.setOnCheckedChangeListener(this);
-		// Checking tab 0 fires onTabCheckedChanged, which creates and adds the first fragment, so
+		// Checking a tab fires onTabCheckedChanged, which creates and adds the first fragment, so
 		// initView must run before any tab callback reads menuItems.
-		header.checkTab(0, -1);
+		header.checkTab(getInitialTabIndex(), -1);
+	}
+
+	/**
+	 * Reads the requested tab from the launching intent; a missing or out-of-range index gives tab 0.
+	 */
+	private int getInitialTabIndex() {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		return index >= 0 && index < menuItems.size() ? index : 0;
 	}
 
 	/**
